The doCommand method that fetches the other main servers' peer state details is harder to read than it needs to be. The call to the byte interpreter, with its long operation name and bare null argument, sits inline next to the response handling. Its comments restate the file header almost line for line. Please make the method read as plainly as "run the operation, put the map on the response, record failures". Behaviour must stay exactly as it is.

Today doCommand creates the response object first. Inside a try it calls `getMisaRiaMainServerByteCommandInterpreter().doCommand(...)` with the `GET_OTHER_MAIN_SERVERS_AS_PEERS_STATE_DETAILS` command, the caller's print stream and a literal null. It stores the result in a local, then passes `byteResult.getResult()` to `setStateAndConfigurationMap`. Any Exception goes to `handleException(ex, out)`, and `out` is returned either way. The logic is small but hard to see. The interpreter call spans three wrapped lines, and ten comment lines surround about eleven lines of code. Several of those comments repeat the header: that the operation takes no arguments, that the print stream is passed through, that exceptions are recorded rather than thrown.

I want to move the byte interpreter call into a private method of this class. That method should also carry the one explanation that belongs to it, namely why null is passed as the argument array. doCommand then only builds the response, sets the map from that method's result and handles failure. The header can shrink to the class's contract, because the details of the operation now sit next to the code that performs them. I considered turning the null into a named constant. But the parameter type of the byte interpreter's argument array is not declared in this class, so a typed constant could fail to match it. Keeping the literal null inside the helper is the safer choice.

Behaviour has to be identical. The helper is declared `throws Throwable`, which is what doCommand already declares, so anything the interpreter throws still leaves the helper unchanged. It is called inside the same try, so an Exception is still caught by `catch (Exception ex)` and passed to `handleException`. Anything that is not an Exception still propagates out of doCommand. `getResult()` is still called as the argument of `setStateAndConfigurationMap`, inside the try. Generic inference for that argument is therefore unchanged, and a ClassCastException from a non-Map result is still caught and recorded, not thrown. The setter still runs only when both the call and the conversion succeed.

Take a successful call whose result holds a map. Before, `byteResult.getResult()` is set on `out` and `out` is returned. After, `runGetOtherMainServersAsPeersStateDetails(printStream).getResult()` is set on the same `out`, and the returned object is the same. Now take an interpreter that throws an Exception. Before, control jumps to the catch before the setter runs, `handleException(ex, out)` records it, and `out` comes back without a map. After, the exception leaves the helper at the same point and takes the same catch. The result is again `out` without a map.

No caller needs to change. The interpreter constructs this class with its no-argument constructor and uses it only through the function interface, and neither of those is touched. The new method is private. I also need to rewrite the comments that describe the call, so that none of them refers to an inline call that no longer exists.

A test should pin down three things. First, the helper passes the `GET_OTHER_MAIN_SERVERS_AS_PEERS_STATE_DETAILS` command, the given print stream and null. Second, a successful result ends up in `setStateAndConfigurationMap`. Third, an Exception thrown by the byte interpreter produces a returned response on which `handleException` was applied and no map was set.

@@ -1,9 +1,7 @@
 /*
  * Retrieves state details of the other main servers, treated as peers, and returns them as a map
- * on a new response. doCommand runs the peer-state byte operation with no arguments and passes the
- * caller's print stream through. It then sets the returned map on the response. Any Exception is
- * passed to the inherited handleException together with the response rather than thrown, so
- * callers get the response object in the failure case too.
+ * on a new response. Any Exception is passed to the inherited handleException together with the
+ * response rather than thrown, so callers get the response object in the failure case too.
  */
 package com.misaria.command.interpreter.transmission.main.function.impl;
 
@@ -25,26 +23,26 @@
     public MisaRiaMainServerTransmissionGetOtherMainServersAsPeersStateDetailsOut doCommand(
             MisaRiaMainServerTransmissionGetOtherMainServersAsPeersStateDetailsIn in, PrintStream printStream) throws
             Throwable {
-        // The response is created ahead of the try so that the catch block and the final return
-        // share one instance.
         MisaRiaMainServerTransmissionGetOtherMainServersAsPeersStateDetailsOut out
                 = new MisaRiaMainServerTransmissionGetOtherMainServersAsPeersStateDetailsOut();
         try {
-            // The operation is called with null as its argument array and with the caller's print
-            // stream.
-            MisaRiaByteCommandInterpreterResult byteResult = this.getMisaRiaMainServerByteCommandInterpreter()
-                    .doCommand(MisaRiaMainServerByteCommandInterpreterOperationType
-                            .GET_OTHER_MAIN_SERVERS_AS_PEERS_STATE_DETAILS.getCommand(), printStream, null);
             // Only the Map type of the result is checked at runtime. Wrong key or
             // value types show up later, in the caller.
-            out.setStateAndConfigurationMap(byteResult.getResult());
+            out.setStateAndConfigurationMap(runGetOtherMainServersAsPeersStateDetails(printStream).getResult());
         } catch (Exception ex) {
             // Any Exception, including a ClassCastException, is recorded on the response rather than
-            // thrown. Errors are not caught.
+            // thrown, and the map is left unset. Errors are not caught.
             handleException(ex, out);
         }
-        // The map setter runs only when both the command and the handling of its result succeed.
-        // Otherwise the response is returned without it.
         return out;
     }
+
+    // Runs the peer-state byte operation. It takes no arguments, so null is passed as the argument
+    // array, and the caller's print stream is passed through unchanged.
+    private MisaRiaByteCommandInterpreterResult runGetOtherMainServersAsPeersStateDetails(PrintStream printStream)
+            throws Throwable {
+        return this.getMisaRiaMainServerByteCommandInterpreter()
+                .doCommand(MisaRiaMainServerByteCommandInterpreterOperationType
+                        .GET_OTHER_MAIN_SERVERS_AS_PEERS_STATE_DETAILS.getCommand(), printStream, null);
+    }
 }
